When the helper is asked to focus a text field that cannot take focus, for example because it is hidden or not focusable, it still treats that field as focused and opens the keyboard for it. The helper should instead fall back to whatever already has focus in the window.

Today requestInputFocus splits views into two groups. Views in edit mode and text editors call view.requestFocus() and are then used as the focus target no matter what. Every other view uses view.getRootView().findFocus(). The return value of requestFocus() is thrown away. If the view refuses focus, because it is not focusable, not visible, or blocked by its parent's descendant focusability, requestFocus still ends up set to the view. If that view has window focus, the keyboard runnable is then posted on it. The result is a keyboard shown for a field that does not hold input focus, so typing goes nowhere or to some other view.

The natural fix is to honour the boolean that requestFocus() already returns. When it is true, the view really owns focus and stays the target. When it is false, the text-editor case should behave like the non-editor case and defer to the currently focused view in the window. If nothing is focused, the existing fallback to the android.R.id.content view still applies. I fold the success check into the same condition, so the two fallback paths share one branch and do not repeat the findFocus call. I avoid adding a second check afterwards, such as isFocused(), because requestFocus() already reports exactly this and keeps the order of calls unchanged. Thanks to short-circuit evaluation, requestFocus() is still called only for edit-mode or text-editor views, as before.

Example: an EditText set to GONE. onCheckIsTextEditor() is true, but requestFocus() returns false. Under the present lines, view2 is the hidden EditText, and if it reports window focus the show runnable is posted on it. Under the new lines, view2 is the view that already holds focus. If there is none, it is the content view, and the existing hasWindowFocus guard decides from there. A visible, focusable EditText behaves as before: requestFocus() returns true and it remains the target.

The comment above the branch has to say that a view refusing focus now defers as well. A test should cover both an editor that accepts focus and one that is hidden, and check which view receives the posted runnable.

@@ -33,14 +33,14 @@
         View view = this.view;
         if (view != null) {
             View requestFocus;
-            // Edit-mode and text-editor views take focus themselves; any other view defers to
+            // Edit-mode and text-editor views try to take focus themselves; any other view, or one
+            // that refuses focus (for example because it is not focusable or not shown), defers to
             // whatever is already focused in its window, falling back to the root content view
             // when nothing is focused.
-            if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
+            if ((view.isInEditMode() || view.onCheckIsTextEditor()) && view.requestFocus()) {
+                requestFocus = view;
+            } else {
                 requestFocus = view.getRootView().findFocus();
-            } else {
-                view.requestFocus();
-                requestFocus = view;
             }
             View view2 = requestFocus;
             if (requestFocus == null) {
